The assistant logo test packs everything into one method: showing the logo after login, dragging it, opening the panel, routing each panel entry, and hiding the panel. When any step fails, the whole test stops there and the later behaviour goes unchecked. It also never checks that lifting a finger after a drag leaves the panel closed, so a logo that opens on every drag would still pass. Split the scenario so dragging and the panel entries are checked on their own. Pin down that drags never open the panel, and that the logo still opens it after it has been hidden.

Today one test method does the whole journey. It calls `initOnline("40027")` and `login`, waits for the logo popup, drags the content view from 10,10 through 60,60 to 200,300 and checks the window layout params. It then does a short drag to 30,30, taps at 10,10, and from that tap on drives the panel's user, circle and hide entries. It is a long chain, and each assertion quietly depends on every step before it having worked.

The weakness I care about most is what the drag assertions leave out. After the first drag, the `ACTION_UP` at 200,300 is sent and nothing looks at which popup is now on top. The same is true of the lift at 30,30. Suppose the logo's touch handling opened the panel on any `ACTION_UP`, drag or not. The drag UP would then make the panel the latest popup window. The later tap at 10,10 would find a panel that is already different from `logoWindow` and already showing, so `assertNotSame` and `assertTrue(panel.isShowing())` would both pass. That regression, and a very visible one for players, gets through the current test.

So the first part is an `assertSame` after each of those two lifts: the latest popup, after the main looper is idled, must still be `logoWindow`. With the first drag, the params come out as x = 200 - logo width / 2 and y = 300 - logo height / 2, exactly as today. The new check adds that the top popup stays the logo. For the lift at 30,30, the comment already says the gesture is past the slop, so it counts as a drag. The check says it must not open the panel either, and the tap after it still must.

The second part is the structure. I want the drag behaviour and the panel entries to fail on their own, so I split the method into two tests. The shared setup is init, login, waiting for the logo window, asserting it shows, and waiting for `logo::hasOnClickListeners`. That becomes a private helper returning the logo window. Opening the panel by a tap is used in both tests and again after hide, so it becomes a second helper. It sends DOWN and UP at 10,10, idles the looper, takes the latest popup, asserts it is not the logo window and is showing, and returns it. A third small helper idles the main looper and returns the application's latest popup window. Both the `assertSame` checks and the tap helper use it, so the idle-then-read pair lives in one place.

I considered a third test that checks no logo appears before login, by calling only `initOnline` and asserting there is no popup. I am leaving it out. Initialisation probably shows nothing, but I cannot be sure it never raises any popup of its own, and a test resting on a guess would be worse than none.

Splitting means each test logs in separately. The base class probably resets SDK state between tests, since it hands out `initOnline` and `login` as per-test steps, and Robolectric gives each test a fresh application. That still has to be confirmed by running both tests in one class. The drag test keeps the original coordinates, the comment about the slop and the params assertions unchanged. The panel test keeps the user-center check, the two resolve infos for the forums action, and the assertion that only the game center package receives the intent. Nothing is loosened; the asserts simply move into the test they belong to.

The hide entry gets one more check. After `pop_window_list_hide` is clicked, the test asserts the panel is gone and the logo still shows, as it does now. Then it taps the logo again through the helper, which asserts that a showing panel comes back. The helper's `assertNotSame` is against the logo window, not the old panel, so it holds whether the SDK reuses the panel or builds a new one. Without this, a hide that left the logo visible but dead to taps would pass.

Imports need `assertSame` next to the existing static asserts. `Looper`, `Application`, `View` and `RuntimeEnvironment` are all still used by the helpers and tests. The `touch` helper stays as is.

What the tests then pin down: dragging moves the window so the logo centres on the finger; no drag, long or just past the slop, opens the panel; a plain tap does; each panel entry starts the right screen or routes the forums action to the game center; and hiding the panel returns to a logo that still works.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,38 @@
         event.recycle();
     }
 
-    @Test
-    public void logoShowsAfterLoginMovesWhenDraggedAndOpensThePanel() throws Exception {
+    private static PopupWindow latestPopup() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static PopupWindow tapLogo(PopupWindow logoWindow) {
+        View content = logoWindow.getContentView();
+        touch(content, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(content, MotionEvent.ACTION_UP, 10, 10);
+        PopupWindow panel = latestPopup();
+        assertNotSame(logoWindow, panel);
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    private PopupWindow showLogo() throws Exception {
         initOnline("40027");
         login("tester", "123456");
         Application app = RuntimeEnvironment.getApplication();
         await("logo window", () -> shadowOf(app).getLatestPopupWindow() != null);
         PopupWindow logoWindow = shadowOf(app).getLatestPopupWindow();
         assertTrue(logoWindow.isShowing());
+        View logo = logoWindow.getContentView().findViewById(FtnnRes.RId("pop_window_logo"));
+        await("logo laid out", logo::hasOnClickListeners);
+        return logoWindow;
+    }
+
+    @Test
+    public void logoShowsAfterLoginAndMovesWhenDraggedWithoutOpeningThePanel() throws Exception {
+        PopupWindow logoWindow = showLogo();
         View content = logoWindow.getContentView();
         View logo = content.findViewById(FtnnRes.RId("pop_window_logo"));
-        await("logo laid out", logo::hasOnClickListeners);
 
         touch(content, MotionEvent.ACTION_DOWN, 10, 10);
         touch(content, MotionEvent.ACTION_MOVE, 60, 60);
@@ -49,17 +71,21 @@
         assertEquals(200 - logo.getWidth() / 2, params.x);
         assertEquals(300 - logo.getHeight() / 2, params.y);
         touch(content, MotionEvent.ACTION_UP, 200, 300);
+        assertSame("a drag does not open the panel", logoWindow, latestPopup());
 
         // Lifted just past the slop, with no move after it: the next tap still reaches the logo.
         touch(content, MotionEvent.ACTION_DOWN, 10, 10);
         touch(content, MotionEvent.ACTION_MOVE, 30, 30);
         touch(content, MotionEvent.ACTION_UP, 30, 30);
-        touch(content, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(content, MotionEvent.ACTION_UP, 10, 10);
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
-        assertNotSame(logoWindow, panel);
-        assertTrue(panel.isShowing());
+        assertSame("a drag past the slop does not open the panel", logoWindow, latestPopup());
+        tapLogo(logoWindow);
+    }
+
+    @Test
+    public void panelEntriesOpenTheirScreensAndHideBringsBackTheLogo() throws Exception {
+        PopupWindow logoWindow = showLogo();
+        Application app = RuntimeEnvironment.getApplication();
+        PopupWindow panel = tapLogo(logoWindow);
         panel.getContentView().findViewById(FtnnRes.RId("pop_window_list_user")).performClick();
         assertEquals(UserCenterActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -79,5 +105,8 @@
         panel.getContentView().findViewById(FtnnRes.RId("pop_window_list_hide")).performClick();
         assertFalse(panel.isShowing());
         assertTrue(logoWindow.isShowing());
+
+        // The logo still answers taps once the panel is hidden.
+        tapLogo(logoWindow);
     }
 }
